AppsFlyer tracking can silently start with the wrong setup. When the advertising id lookup in onCreate finishes before initApplication has loaded the dev key, startTracking is called with an empty key, and because onCreate only runs its setup once, tracking never recovers. Separately, when the id lookup fails, an empty string is still handed to AppsFlyer as the id data. Tracking should start exactly once, with the real key, whichever of the key and the id arrives last, and a failed lookup should not overwrite AppsFlyer's id data with an empty value.

Today onCreate sets isOnCreate, starts an AsyncTask that fetches the advertising id in doInBackground, and in onPostExecute does three things unconditionally: it passes the id to setAndroidIdData, turns on debug logging, and calls startTracking with mGlobal.getApplication() and appsflyerKey. appsflyerKey starts out as "" and only gets its real value when initApplication reads "p2" from the Params. The class header even states the precondition: initApplication must run before onCreate's background task completes. Nothing enforces that. It is only an ordering the surrounding framework probably keeps most of the time.

If the order slips, the consequence is permanent for the life of the instance. onPostExecute calls startTracking(app, ""), and isOnCreate is already true, so a later onCreate does nothing. A later initApplication just stores the key and logs that it is present, so the log says the key loaded while AppsFlyer was started without it. The second weakness sits in the same callback. The comment in doInBackground admits that when getAdvertisingIdInfo throws, adid stays "" and that empty value is still passed on. setAndroidIdData("") then tells AppsFlyer the device's id data is the empty string instead of leaving that data alone.

The root cause is that the start of tracking depends on two independent inputs, the key and the id. Only one of them, the id, gets to trigger it. My fix is to make both arrival points feed a single check. The callback no longer starts tracking itself. It records that the lookup has finished and what it produced in two new fields, isAdidReady and adidResult, and then calls a private startTrackingIfReady. initApplication calls the same method right after storing and logging the key. startTrackingIfReady returns early if tracking already started or the lookup has not finished. It also returns early, with a log line, if the key is null or empty. Otherwise it sets isTracking, passes the id only when it is non-empty, enables debug logging and calls startTracking with the key. Whichever input arrives second performs the start, and the isTracking flag keeps it to one call.

I considered two alternatives and rejected both. The first is to block or poll in doInBackground until the key shows up. That ties a background thread to a value that may never come, and it adds timing logic to something that is really a two-input join. The second is to move the whole AsyncTask into initApplication. That would break the case where onCreate legitimately supplies the activity context the lookup needs. It would also just flip which ordering is the fragile one. A small readiness check, called from both sides, needs no new threading and keeps the existing structure.

On threading: onPostExecute runs on the main thread, and initApplication is an application-level hook that almost certainly runs there too. So the fields are only touched from one thread and need no synchronisation. adidResult is normalised to "" when the task hands back null. That lets the later isEmpty check run without a null test, and it keeps the "" default the code already uses. The key check tolerates null because params.getString may return null for a missing entry. initApplication's own log line would already fail on null before reaching my call, but the helper should not be the place that crashes.

For two examples, take first the order where onCreate's lookup finishes first with id "abc" and initApplication runs later with key "K". Today the callback calls setAndroidIdData("abc") and startTracking(app, ""), and the later key is never used. With the new code, the callback stores "abc", finds the key empty, logs that the start is deferred and returns. initApplication then stores "K", calls startTrackingIfReady, and AppsFlyer gets setAndroidIdData("abc") and startTracking(app, "K").

Second, take the order where the key is already loaded and the lookup throws. Today that gives setAndroidIdData("") followed by startTracking(app, "K"). After the change it skips setAndroidIdData and calls startTracking(app, "K").

When the ordering is the expected one, key first and then id, the observable calls are the same as before: the id, debug logging, then startTracking with the key. So callers that already behave correctly see no difference. The one visible change in the normal path is that initApplication now calls the helper too. Before the lookup has finished, that call returns immediately because isAdidReady is still false.

Several comments become false and need rewriting. The class header no longer describes an ordering requirement. It now says tracking starts once both inputs are available and that a failed lookup leaves the id data untouched. The doInBackground comment no longer says the empty id is passed on. I am adding short comments on the new fields and the helper, and one line in initApplication explaining why it calls the helper. The Chinese inline comments on the AppsFlyer calls move with those calls unchanged.

A test should drive both orders against a mocked AppsFlyerLib and assert that startTracking receives the real key exactly once. It should check that calling initApplication a second time, or having the lookup finish twice, does not start tracking again. It should also cover a failed lookup, with the task returning "", and assert that setAndroidIdData is never called. Finally, with an empty "p2", nothing should start and the deferral line should be logged.

@@ -1,9 +1,9 @@
 /*
  * Forwards game analytics to AppsFlyer: level, purchase, registration, login, update and
- * custom-named events, plus the uninstall token and a lookup of the AppsFlyer id. initApplication
- * must run before onCreate's background task completes, since that task hands the stored key to
- * startTracking. onCreate starts tracking once per instance, after fetching the advertising id off
- * the main thread and giving it to AppsFlyer. The u3d-prefixed methods read named Params entries
+ * custom-named events, plus the uninstall token and a lookup of the AppsFlyer id. Tracking starts
+ * once per instance, as soon as both the dev key from initApplication and the advertising id that
+ * onCreate fetches off the main thread are available, whichever of the two arrives last. A failed
+ * id lookup leaves AppsFlyer's id data untouched. The u3d-prefixed methods read named Params entries
  * and call the matching track method.
  */
 package sdk.proxy.mediator;
@@ -46,12 +46,25 @@
     public void initApplication(Params params) {
         appsflyerKey = params.getString("p2");
         LogUtil.i("appsflyerKey loaded : " + !appsflyerKey.isEmpty());
+        // onCreate may already have finished its id lookup and be waiting for the key.
+        startTrackingIfReady();
     }
 
     /**
      * AppsFlyer 只初始化一次
      */
     private boolean isOnCreate;
+
+    /**
+     * Whether the advertising id lookup has finished, and the id it produced ("" when it failed).
+     */
+    private boolean isAdidReady;
+    private String adidResult = "";
+
+    /**
+     * Whether startTracking has already been called.
+     */
+    private boolean isTracking;
 
     @Override
     public void onCreate(Activity activity) {
@@ -64,8 +77,8 @@
                 protected String doInBackground(String... params) {
                     String adid = "";
                     try {
-                        // Runs off the main thread; if the lookup throws, adid stays "" and that
-                        // empty value is still passed on below.
+                        // Runs off the main thread; if the lookup throws, adid stays "" and is not
+                        // handed to AppsFlyer.
                         adid = AdvertisingIdClient.getAdvertisingIdInfo(getActivity()).getId();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -76,15 +89,36 @@
                 @Override
                 protected void onPostExecute(String adid) {
                     LogUtil.i("adid  =" + adid);
-                    AppsFlyerLib.getInstance().setAndroidIdData(adid);// 设置adid
-                    AppsFlyerLib.getInstance().setDebugLog(true);// 手动打开调试模式
-                    // AppsFlyer初始化
-                    AppsFlyerLib.getInstance().startTracking(mGlobal.getApplication(), appsflyerKey);
+                    isAdidReady = true;
+                    adidResult = adid == null ? "" : adid;
+                    // The key may not be loaded yet; initApplication retries the start then.
+                    startTrackingIfReady();
                 }
             };
             // doInBackground ignores its arguments; the "" only satisfies the varargs signature.
             asyncTask.execute("");
         }
+    }
+
+    /**
+     * Starts AppsFlyer once both the dev key and the advertising id lookup are available. Called
+     * from initApplication and from the end of the lookup, so the order of the two does not matter.
+     */
+    private void startTrackingIfReady() {
+        if (isTracking || !isAdidReady) {
+            return;
+        }
+        if (appsflyerKey == null || appsflyerKey.isEmpty()) {
+            LogUtil.i("appsflyer startTracking deferred : key not loaded");
+            return;
+        }
+        isTracking = true;
+        if (!adidResult.isEmpty()) {
+            AppsFlyerLib.getInstance().setAndroidIdData(adidResult);// 设置adid
+        }
+        AppsFlyerLib.getInstance().setDebugLog(true);// 手动打开调试模式
+        // AppsFlyer初始化
+        AppsFlyerLib.getInstance().startTracking(mGlobal.getApplication(), appsflyerKey);
     }
 
     /**
